The data_sm wrapper accepts any int for its one-octet fields. TON, NPI, esm_class, registered_delivery and data_coding can be out of range whether they come from CNPP-message.xml or from the caller. A value such as 256 or -1 builds a message without complaint and probably goes out on the wire as some other value. Both the explicit-values constructor and the configuration-based constructor should reject any of these fields outside 0 to 255. The IllegalArgumentException should name the offending field, as a malformed configuration entry already does. Valid messages must build exactly as they do today.

The configuration-based constructor reads service_type, the two TON/NPI pairs and esm_class from the CNPPDataSmMessage entry of CNPP-message.xml. It turns each numeric entry into an int with Integer.parseInt inside its own try block. A NumberFormatException becomes an IllegalArgumentException built from exceptionResource with the key "source.dest.parse.exception" and the arguments "DataSmMessageError:" and the field name. That covers a missing entry and text that is not a plain decimal number. It does not cover a number that parses but cannot be what a data_sm carries.

Every one of these fields is a single octet in the data_sm body: source_addr_ton, source_addr_npi, dest_addr_ton, dest_addr_npi, esm_class, registered_delivery and data_coding. Today "300" in the XML parses to 300, and "-1" parses to -1. Both are passed straight into SMPPDataSmMessage. The ten-argument constructor is worse, because it performs no check at all and hands whatever ints it gets to SMPPDataSmMessage. The four-argument constructor likewise passes registered_delivery and data_coding from its caller unchecked. The SMPP encoder probably writes each of these with a byte-sized write. An out-of-range value then most likely leaves as its low eight bits, a silently different and valid-looking TON or data coding. The receiving side would act on a value nobody asked for.

Take an XML entry with esm_class set to "256". Under the present lines, esm_class becomes 256 and the message builds normally; on the wire it probably becomes 0. Under the new lines the same entry stops construction with an IllegalArgumentException naming esm_class. Now take an explicit call with data_coding -1 and everything else valid. Today it builds a message. After the change it throws with data_coding named. A call like the device test's, with TONs and NPIs of 1 and 0 and esm_class 0, passes through unchanged. Its registered_delivery and data_coding are probably small non-negative values as well.

The check belongs in these constructors, before SMPPDataSmMessage is created. This class is where a CNPP message is assembled from configuration and caller values, and the wrapper is where the field names used in the error text are known. Validating deeper in the SMPP class would change behaviour for the SMPP protocol too, and this change is only about the CNPP wrapper.

I keep the byte-array constructor as it is. Values decoded from received bytes are one octet each by construction, so they cannot be out of range. I also leave the Args constructor and getProtocolSpecificMessage alone. They only delegate to SMPPDataSmMessage(Args), which does its own reading of the configuration. Adding a second pass over Args here would duplicate that parsing.

The five try blocks in the configuration constructor are identical apart from the field name. Each would need the same range test appended, which would double a block that already repeats five times. The code itself suggests gathering the pattern into one place. I introduce a private parseOctet(Map, String) that does the parseInt, keeps the existing catch and message exactly, and then range-checks. A private checkOctet(String, int) holds the range test alone, so the ten-argument constructor and the caller-supplied registered_delivery and data_coding can use it without parsing. The bound lives in a private constant MAX_OCTET_VALUE of 255, with 0 as the floor. Both bounds are inclusive.

With parseOctet, the five locals are assigned directly from its result. The zero initialisers and the comment explaining them no longer have a purpose, so they go. A shorter comment now explains that parseOctet throws for a missing entry, for text like "1a" or " 1", and for a value outside 0 to 255. That keeps the documented behaviour for malformed text intact: Integer.parseInt still rejects leading spaces, and I do not start trimming.

For the out-of-range message I reuse "source.dest.parse.exception" with the same "DataSmMessageError:" prefix and the field name. The resource bundle lives elsewhere, and a new key would probably resolve to nothing useful unless the bundle were edited as well. The existing text already reads as a complaint that a named field's value is unusable. A caller who catches IllegalArgumentException today needs no change. Reusing the key also means an out-of-range value and an unparseable one look alike in the message. I accept that for now; the field name is what an operator needs.

exceptionResource is referenced unqualified inside the constructor today, so it is reachable from an instance method of the same class. That is why parseOctet and checkOctet are instance methods rather than static. Calling them from a constructor body is safe because they touch nothing but their arguments and that resource.

Order matters for which field is reported when several are bad. In the configuration constructor I keep the order source_addr_ton, source_addr_npi, dest_addr_ton, dest_addr_npi, esm_class, and only then test the caller's registered_delivery and data_coding. A file that already fails on source_addr_ton reports the same field as before. In the ten-argument constructor I test the fields in parameter order. In both constructors the first bad field is the one named.

One risk needs checking. Some caller might pass -1 or another sentinel for registered_delivery or data_coding, meaning "not set". The device test and the decoder path do not, and a data_sm has no encoding for such a sentinel in a one-octet field. I still expect a search for call sites before this lands, and I treat any hit as a latent bug rather than a use to preserve.

The doc comments need to match. The class header gains a sentence saying the two value-taking constructors reject any one-octet field outside 0 to 255. The configuration constructor's Javadoc says the same for values read from the file and passed in. The ten-argument constructor gets a short Javadoc of its own stating the range and the exception.

Tests should pin the boundaries precisely. The ten-argument constructor should accept 0 and 255 in each numeric position and reject -1 and 256 in each. The exception message should carry the field name. A configuration whose esm_class or a TON is "256" should fail naming that field, while "255" builds. An unparseable entry such as "1a" should still produce the same message as today. The existing device test sending a data_sm should keep passing unchanged.

@@ -4,7 +4,8 @@
  * getter casts that field back and delegates to it. A message can come from explicit field values,
  * from CNPP-message.xml defaults plus caller addresses, from received bytes, from Args, or from a
  * generic message in getProtocolSpecificMessage. toString relabels the wrapped message as CNPP
- * before printing it.
+ * before printing it. The two constructors that take field values reject any one-octet field
+ * (TON, NPI, esm_class, registered_delivery, data_coding) that lies outside 0 to 255.
  */
 package com.huawei.uniportal.comm.cnpp.message;
 
@@ -21,9 +22,22 @@
 
     public static final int MESSAGE_BODY_LENGTH = 7;
 
+    private static final int MAX_OCTET_VALUE = 255;
+
+    /**
+     * Every numeric argument is carried in a single octet, so each must lie between 0 and 255;
+     * anything else is rejected with an IllegalArgumentException naming the field.
+     */
     public CNPPDataSmMessage(String service_type, int source_addr_ton, int source_addr_npi, String source_addr,
             int dest_addr_ton, int dest_addr_npi, String destination_addr, int esm_class, int registered_delivery,
             int data_coding) {
+        checkOctet("source_addr_ton", source_addr_ton);
+        checkOctet("source_addr_npi", source_addr_npi);
+        checkOctet("dest_addr_ton", dest_addr_ton);
+        checkOctet("dest_addr_npi", dest_addr_npi);
+        checkOctet("esm_class", esm_class);
+        checkOctet("registered_delivery", registered_delivery);
+        checkOctet("data_coding", data_coding);
         smppMessage = new SMPPDataSmMessage(service_type, source_addr_ton, source_addr_npi, source_addr, dest_addr_ton,
                 dest_addr_npi, destination_addr, esm_class, registered_delivery, data_coding);
     }
@@ -31,56 +45,23 @@
     /**
      * Reads service_type, both TON/NPI pairs and esm_class from the CNPPDataSmMessage entry of
      * CNPP-message.xml. Only the two addresses, registered_delivery and data_coding come from the
-     * caller.
+     * caller. Every numeric field, whether read from the file or passed in, must lie between 0 and
+     * 255 because each one is carried in a single octet; anything else is rejected with an
+     * IllegalArgumentException naming the field.
      */
     public CNPPDataSmMessage(String source_addr, String destination_addr, int registered_delivery, int data_coding) {
         Map messageMap = getMessageMap("CNPP-message.xml", "CNPPDataSmMessage", ERROR_MSG);
         String service_type = (String) messageMap.get("service_type");
-        // These zeros only satisfy definite assignment: each one is either overwritten by a parsed
-        // value or the constructor throws before it is used.
-        int source_addr_ton = 0;
-        int source_addr_npi = 0;
-        int dest_addr_ton = 0;
-        int dest_addr_npi = 0;
-        int esm_class = 0;
-
-        // Integer.parseInt throws NumberFormatException for a missing (null) entry as well as for
-        // text like "1a" or " 1". Either case surfaces as an IllegalArgumentException naming the
-        // field, while "1" parses to 1. The same pattern repeats for each numeric field below.
-        try {
-            source_addr_ton = Integer.parseInt((String) messageMap.get("source_addr_ton"));
-        } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException(exceptionResource.get("source.dest.parse.exception", new String[] {
-                    "DataSmMessageError:", "source_addr_ton" }));
-        }
-
-        try {
-            source_addr_npi = Integer.parseInt((String) messageMap.get("source_addr_npi"));
-        } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException(exceptionResource.get("source.dest.parse.exception", new String[] {
-                    "DataSmMessageError:", "source_addr_npi" }));
-        }
-
-        try {
-            dest_addr_ton = Integer.parseInt((String) messageMap.get("dest_addr_ton"));
-        } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException(exceptionResource.get("source.dest.parse.exception", new String[] {
-                    "DataSmMessageError:", "dest_addr_ton" }));
-        }
-
-        try {
-            dest_addr_npi = Integer.parseInt((String) messageMap.get("dest_addr_npi"));
-        } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException(exceptionResource.get("source.dest.parse.exception", new String[] {
-                    "DataSmMessageError:", "dest_addr_npi" }));
-        }
-
-        try {
-            esm_class = Integer.parseInt((String) messageMap.get("esm_class"));
-        } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException(exceptionResource.get("source.dest.parse.exception", new String[] {
-                    "DataSmMessageError:", "esm_class" }));
-        }
+        // parseOctet throws an IllegalArgumentException naming the field when the entry is missing
+        // (null), is not plain decimal text (Integer.parseInt rejects "1a" or " 1") or lies outside
+        // 0 to 255, while "1" parses to 1. The caller's two octet fields are range-checked after.
+        int source_addr_ton = parseOctet(messageMap, "source_addr_ton");
+        int source_addr_npi = parseOctet(messageMap, "source_addr_npi");
+        int dest_addr_ton = parseOctet(messageMap, "dest_addr_ton");
+        int dest_addr_npi = parseOctet(messageMap, "dest_addr_npi");
+        int esm_class = parseOctet(messageMap, "esm_class");
+        checkOctet("registered_delivery", registered_delivery);
+        checkOctet("data_coding", data_coding);
 
         smppMessage = new SMPPDataSmMessage(service_type, source_addr_ton, source_addr_npi, source_addr, dest_addr_ton,
                 dest_addr_npi, destination_addr, esm_class, registered_delivery, data_coding);
@@ -144,6 +125,31 @@
     }
 
     /**
+     * Parses the named entry of messageMap as a decimal value that fits in one octet.
+     */
+    private int parseOctet(Map messageMap, String fieldName) {
+        int value;
+        try {
+            value = Integer.parseInt((String) messageMap.get(fieldName));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(exceptionResource.get("source.dest.parse.exception", new String[] {
+                    "DataSmMessageError:", fieldName }));
+        }
+        checkOctet(fieldName, value);
+        return value;
+    }
+
+    /**
+     * Rejects a field value that cannot be carried in the single octet the data_sm body gives it.
+     */
+    private void checkOctet(String fieldName, int value) {
+        if (value < 0 || value > MAX_OCTET_VALUE) {
+            throw new IllegalArgumentException(exceptionResource.get("source.dest.parse.exception", new String[] {
+                    "DataSmMessageError:", fieldName }));
+        }
+    }
+
+    /**
      * Hands the generic message's parameters straight to the matching one-argument constructor; no
      * field is checked here.
      */
